The two debuff-vaccine tests rewrite the virus config with plain text replacements. If the config text does not match exactly, nothing changes and the tests run with addons off, still passing while checking nothing. The malformed-file test also changes the config before its try block, so a failure creating the debuff file leaves later tests with addons on. Both should fail loudly and always restore.

Both tests build their config by calling replace on the text read from bioforge-virus.toml. They switch "Turn On/Off Addons" from false to true and set "Custom Debuffs Number" to a new value. The file's own comment admits the weakness: any other text leaves the file unchanged. The result is written and loaded with no check. Suppose the default spelled the count as "= 0" instead of "= 0.0". The malformed-file test would then run with no custom debuffs. The vaccine would still clear "Debuff Effects" and hand back one syringe, so the test passes without ever reading the broken JSON. In the second test, pass 1 would be identical to pass 0, and assertEquals(lastRead[0], lastRead[1]) holds trivially. The test meant to guard against custom files shifting the built-in counter would then guard nothing.

The malformed-file test has a second problem: its order. It writes the modified config and loads it before it calls Files.createDirectories and writes 1CustomDebuffEffect.json, and all of that sits outside the try. If creating the directory or writing the file throws, the finally never runs. The config stays on disk and loaded with addons on and two custom debuffs, and later tests no longer see the defaults the header comment promises. The second test already writes its config inside the try, so only the first one needs reordering.

In the first test I create the debuff file before the try. The finally deletes it unconditionally, so it has to exist once the try is entered, and I leave the finally as it is. Then, inside the try, I build the rewritten config text, assert that it contains both "\"Turn On/Off Addons\" = true" and "\"Custom Debuffs Number\" = 2.0", and only then write and load it. If setup fails before the try, the config has not been touched yet. If the assertion fails, the finally restores the original text, which is harmless. Checking that the rewritten text differs from before would be weaker, because it would pass when only the addons switch matched. Checking each expected line catches either replacement missing.

In the second test's loop I apply the same check per pass. The count string is "0.0" for pass 0 and "3.0" for pass 1, and I assert the rewritten text holds addons on and that count. Pass 0 still replaces "0.0" with "0.0", so the count check there just confirms the default has the expected form, which pass 1 relies on anyway. The assertion message is the rewritten text, so a mismatch shows what the config actually says.

Nothing else changes. The commands, the vaccine assertions, the syringe count and the finally blocks stay as they are. With today's matching default, both tests behave exactly as before. With a default that does not match, they now fail at setup instead of passing vacuously.

@@ -181,14 +181,18 @@
 	void aDebuffVaccineCuresPastAMalformedCustomDebuffFile() throws Exception {
 		Path config = Game.DIR.resolve("config/bioforge-virus.toml");
 		String before = Files.readString(config);
-		// The replace calls match the default config text exactly; any other text leaves the file
-		// unchanged. Addons are turned on with two custom debuffs, and file 1 is then filled with
-		// JSON that cannot be parsed.
-		Files.writeString(config, before.replace("\"Turn On/Off Addons\" = false", "\"Turn On/Off Addons\" = true").replace("\"Custom Debuffs Number\" = 0.0", "\"Custom Debuffs Number\" = 2.0"));
-		VirusConfiguration.SPEC.load(config);
+		// File 1 is filled with JSON that cannot be parsed before the config is touched, so a
+		// failure here leaves the config at its defaults.
 		Path file = Files.createDirectories(Game.DIR.resolve("saves/world/serverconfig/BioForge/debuff_effects")).resolve("1CustomDebuffEffect.json");
 		Files.writeString(file, "{\"Debuff Name\":");
 		try {
+			// The replace calls match the default config text exactly; the check fails the test if
+			// either did not match, rather than running it with addons left off. Addons are turned
+			// on with two custom debuffs.
+			String rewritten = before.replace("\"Turn On/Off Addons\" = false", "\"Turn On/Off Addons\" = true").replace("\"Custom Debuffs Number\" = 0.0", "\"Custom Debuffs Number\" = 2.0");
+			assertTrue(rewritten.contains("\"Turn On/Off Addons\" = true") && rewritten.contains("\"Custom Debuffs Number\" = 2.0"), rewritten);
+			Files.writeString(config, rewritten);
+			VirusConfiguration.SPEC.load(config);
 			Game.run("/virustest \"Contact-based\" \"Fever\" \"\" \"Blindness\" 1 1 1", "tick", "give bioforge:debuff_vaccine");
 			// The held vaccine is tagged to target Blindness, the debuff set in the virus command.
 			Game.CONSOLE.player.m_21205_().m_41784_().m_128359_("Debuff Effects", "Blindness");
@@ -227,8 +231,12 @@
 			// no custom debuff, then the two files (the last number plus one); only the custom check differs
 			for (int i = 0; i < 2; i++) {
 				// Pass 0 keeps the custom debuff count at 0.0; pass 1 sets it to 3.0, one more
-				// than the two files written above.
-				Files.writeString(config, before.replace("\"Turn On/Off Addons\" = false", "\"Turn On/Off Addons\" = true").replace("\"Custom Debuffs Number\" = 0.0", "\"Custom Debuffs Number\" = " + (i == 0 ? "0.0" : "3.0")));
+				// than the two files written above. Both replacements must match, or the two
+				// passes would read alike for want of any custom check at all.
+				String count = i == 0 ? "0.0" : "3.0";
+				String rewritten = before.replace("\"Turn On/Off Addons\" = false", "\"Turn On/Off Addons\" = true").replace("\"Custom Debuffs Number\" = 0.0", "\"Custom Debuffs Number\" = " + count);
+				assertTrue(rewritten.contains("\"Turn On/Off Addons\" = true") && rewritten.contains("\"Custom Debuffs Number\" = " + count), rewritten);
+				Files.writeString(config, rewritten);
 				VirusConfiguration.SPEC.load(config);
 				Game.run("/virustest \"Contact-based\" \"Fever\" \"\" \"\" 1 1 1", "tick 1", "give bioforge:vaccine");
 				// Puts the player's current virus onto the held vaccine so the crouched use can
